Asking to change the master key fixes the enabled or disabled answer at the moment execute is called, although the returned flow may be collected later or more than once. A flow obtained while the service is disabled keeps reporting NotActive after the service is enabled, and one obtained while it is enabled never notices it being disabled. Each collection should reflect the service's state when that collection starts and count as its own attempt. Calling execute without collecting should ask nothing of the service, and failures thrown by the service should reach the collector. Missing or wrongly typed requests must still fail immediately.

The execute method does two kinds of work at once. It validates the request, which belongs to the call, and it also asks service.isEnabled() and picks a flow based on the answer. The second part is the trouble. A Flow describes work that happens when somebody collects it, but here the decision is already made by the time the caller holds the object. Whatever isEnabled() says at that instant is baked into the result for as long as the result lives.

Take a request with old key "a" and new key "b", made while the service is disabled. The present lines return flowOf with one Outcome2.Error around AccountError.InactiveError.NotActive.ERROR. If the service becomes enabled before the flow is collected, the collector still gets that error, and collecting the same flow again gives it again. With the decision deferred, the collection finds isEnabled() true and receives whatever changeMasterKey("a", "b") emits.

The opposite order is just as wrong. If the service is enabled at the call and disabled before collection, the present lines have already called changeMasterKey("a", "b") and the collector gets that flow. Under the new lines the collection finds the service disabled, changeMasterKey is not called, and the collector gets the single NotActive error. A caller that never collects also triggers a changeMasterKey call today, and with the deferral it triggers nothing.

The fix is to return a flow from FlowKt.flow whose body makes the choice and then collects the chosen flow into the collector it was given. FlowKt is already what this method uses for the error case, so no new library comes in. I considered keeping the eager check and repeating it at collection, but two checks can disagree and the early one would still freeze the NotActive answer. Emitting the service's flow as an element would be wrong too, because collectors expect outcomes and not a flow of them.

Since this is Java, the suspending body is a function that takes a collector and a continuation and returns an Object. The private method collectChange has that shape and ends by returning the result of collect unchanged. That matters: the return value is how a suspended collection is signalled, so dropping it or returning something else would let the outer flow finish before the service's flow has. Handing the same continuation on is right because that collect call is the last thing the method does. FlowCollector and Continuation need imports for the signature.

The request checks stay in execute. A null request, or one that isn't a ChangeMasterKeyRequestData, is a programming mistake and should fail at the call, as it does now. What moves is anything isEnabled() or changeMasterKey throws: it will surface during collection, where a catch operator downstream can handle it. The service calls will also run wherever the flow is collected instead of on the thread that called execute. The class hands a CoroutineContext to its superclass, which probably applies it to the returned flow, so that is likely the better place for them.

Collecting the result twice now means two attempts, each calling changeMasterKey afresh if it finds the service enabled. If the service returns a cold flow, which is probable, collecting it twice already repeats the work today and little changes there. If it starts work inside changeMasterKey itself, a second collection would start a second change, so that method still has to be checked. ChangePasswordEventCoroutine builds the request and ChangePasswordViewModel2 holds the handler, and neither has to change, because the request type and the signature of execute stay as they are.

Tests should use a fake service with a switchable enabled flag and a call counter. They should pin that execute alone makes no service call, that flipping the flag between execute and collection decides the outcome in both directions, and that one flow collected first disabled and then enabled gives the NotActive error and then the service's outcomes. They should also check that "a" and "b" arrive in old-then-new order, and that a null request still fails before any collection. A fake flow that suspends between two emissions would prove that the continuation is passed through properly. The class comment describes the choice as made by execute, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Changes a master key through BiometricService. execute takes a ChangeMasterKeyRequestData
- * holding the old and new key and, when the service is enabled, returns the service's
- * changeMasterKey flow for that pair. When the service is disabled, it returns a one-element flow
- * with an Outcome2.Error wrapping AccountError.InactiveError.NotActive.ERROR. The nested class
+ * holding the old and new key and returns a flow that consults the service each time it is
+ * collected, not when execute is called. A collection that finds the service enabled receives the
+ * service's changeMasterKey flow for that pair. One that finds it disabled receives one element,
+ * an Outcome2.Error wrapping AccountError.InactiveError.NotActive.ERROR. The nested class
  * gives value equality over both keys, and the public constructor supplies
  * ActionSource.defaultContext() to UseCase.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowCollector;
+
+import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -66,12 +71,10 @@
         // ClassCastException.
         ChangeMasterKeyRequestData changeMasterKeyRequestData = (ChangeMasterKeyRequestData) requestData;
         Preconditions2.checkNotNull(changeMasterKeyRequestData, "");
-        if (service.isEnabled()) {
-            // The keys are passed in old-then-new order, the same order the nested class's
-            // constructor takes them.
-            return service.changeMasterKey(changeMasterKeyRequestData.oldMasterKey, changeMasterKeyRequestData.newMasterKey);
-        }
-        return (Flow) FlowKt.flowOf(new Outcome2.Error(AccountError.InactiveError.NotActive.ERROR));
+        // Only the request is checked here. The service is first asked when the flow is collected,
+        // so the outcome follows its state at that time.
+        return FlowKt.flow((collector, continuation) ->
+                collectChange(changeMasterKeyRequestData, collector, continuation));
     }
 
     private MasterKeyChangeHandler(BiometricService biometricService, CoroutineContext coroutineContext2) {
@@ -80,4 +83,20 @@
         Preconditions2.checkNotNull(coroutineContext2, "");
         this.service = biometricService;
     }
+
+    // Runs once per collection of the flow that execute returns, so every collection is an attempt
+    // of its own and checks the service again.
+    private Object collectChange(ChangeMasterKeyRequestData changeMasterKeyRequestData, FlowCollector collector, Continuation continuation) {
+        Flow outcomes;
+        if (service.isEnabled()) {
+            // The keys are passed in old-then-new order, the same order the nested class's
+            // constructor takes them.
+            outcomes = service.changeMasterKey(changeMasterKeyRequestData.oldMasterKey, changeMasterKeyRequestData.newMasterKey);
+        } else {
+            outcomes = (Flow) FlowKt.flowOf(new Outcome2.Error(AccountError.InactiveError.NotActive.ERROR));
+        }
+        // The result must go back unchanged: it tells the coroutine machinery whether the
+        // collection has finished or is suspended.
+        return outcomes.collect(collector, continuation);
+    }
 }
